Switching the source-price dialog between its tips state and its paying state repeats the same cancel-button handling, with only the colour and the enabled value differing. Keep that handling in one place so the two states cannot drift apart, with no change in behaviour.

Both `reset` and `setPaying` finish with the same three steps: look up the button by `R.id.source_price_pay_dialog_cancel`, set its text colour through `ResUtil.getColor`, and set its enabled flag. Only two values differ. `reset` uses `R.color.paysdk_text_color_blue` with true, and `setPaying` uses `R.color.paysdk_color_CACACA` with false. These are two halves of one toggle: if someone adds another property to the paying look and forgets the other method, the button keeps a stale appearance after a reset.

I want one private method that takes the view group, the colour resource and the enabled value, and I want both callers to state only their own values. I considered a single method driven by a boolean that would also cover the visibility of the tips and paying areas. However, `setPaying` calls `setPayingBtnLoading` between the visibility changes and the button update, so folding everything together means either moving that call or putting a branch around it. Limiting the shared part to the button keeps the sequence exactly as it is. The method needs no instance state, so it can be static.

Taking the two states as examples: today `setPaying` leaves the button with the CACACA colour and disabled, and `reset` leaves it blue and enabled. With the new lines, `setPaying` passes `R.color.paysdk_color_CACACA` and false, `reset` passes `R.color.paysdk_text_color_blue` and true, and the same two setters run in the same order with the same arguments. The colour is still resolved at the moment of the call, because the resource id is passed rather than a resolved colour.

The signatures of `reset` and `setPaying` stay as they are, so the bank SMS fragment that calls both through `getInstance()` needs no adjustment. A test should call `setPaying` and check that the cancel button is grey and disabled, then call `reset` and check that it is blue and enabled again. Running the pair twice would also confirm that nothing carries over between rounds.

@@ -228,9 +228,7 @@
         isPaying = false;
         viewGroup.findViewById(R.id.source_price_pay_dialog_trips).setVisibility(View.VISIBLE);
         viewGroup.findViewById(R.id.source_price_pay_dialog_paying).setVisibility(View.GONE);
-        Button cancelBtn = viewGroup.findViewById(R.id.source_price_pay_dialog_cancel);
-        cancelBtn.setTextColor(ResUtil.getColor(R.color.paysdk_text_color_blue));
-        cancelBtn.setEnabled(true);
+        updateCancelBtn(viewGroup, R.color.paysdk_text_color_blue, true);
     }
 
     /**
@@ -248,9 +246,20 @@
         viewGroup.findViewById(R.id.source_price_pay_dialog_trips).setVisibility(View.GONE);
         viewGroup.findViewById(R.id.source_price_pay_dialog_paying).setVisibility(View.VISIBLE);
         setPayingBtnLoading();
+        updateCancelBtn(viewGroup, R.color.paysdk_color_CACACA, false);
+    }
+
+    /**
+     * 更新取消按钮的文字颜色和可用状态
+     *
+     * @param viewGroup    dialog的根布局
+     * @param textColorRes 文字颜色资源id
+     * @param enabled      是否可点击
+     */
+    private static void updateCancelBtn(ViewGroup viewGroup, int textColorRes, boolean enabled) {
         Button cancelBtn = viewGroup.findViewById(R.id.source_price_pay_dialog_cancel);
-        cancelBtn.setTextColor(ResUtil.getColor(R.color.paysdk_color_CACACA));
-        cancelBtn.setEnabled(false);
+        cancelBtn.setTextColor(ResUtil.getColor(textColorRes));
+        cancelBtn.setEnabled(enabled);
     }
 
     /**
